A batch import response only reports how many rows succeeded. Callers who want to know how many rows were turned away must add up every outcome list themselves and guard each against null. The response should report the rejected total directly.

Today the response sorts the input rows into seven rejection lists plus processList, and the only figure it carries is num, the success count. The service fills num from processList's size. No rejected total exists, so any caller that wants to say "3 imported, 2 rejected" has to sum seven lists. That is awkward because the lists are not uniformly set. The service initialises five of them to empty ArrayLists. It leaves conflictWithNormalList and foramlBeConflictList unset, and a test asserts that conflictWithNormalList stays null. A naive sum over the getters would throw on those two.

The count belongs on the response itself, because it alone knows the full set of outcome lists. I am adding a public method that sums the sizes of every list except processList. A small private helper treats a null list as zero. I considered a stored Integer field set by the builder, like num. I reject it because it could drift from the lists in the same way num can drift from processList, and every builder would have to remember to set it. I also avoid the name getRejectedCount. A bean-style getter would probably be picked up as an extra property if the response is serialized to JSON, and that would change what goes over the wire. I call it countRejected instead. Java serialization is unaffected because no field is added, so serialVersionUID stays.

Take an example. listLibraryNotExistsList holds one row, paramConflictList holds one row, conflictWithNormalList and foramlBeConflictList are null, and the rest are empty. Today there is no method to ask, and summing the getters by hand throws a NullPointerException on conflictWithNormalList. With the new method the result is 2, and num is untouched. If every list is null, the result is 0.

The class header says the class holds no logic, and that is no longer true, so I am correcting it. A test should pin down that the null lists count as zero. It should also check that processList rows never enter the total, and that the total matches the rows placed into the five initialised lists by the service.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of a batch list import by sorting the input rows into separate ImportListPojo
  * lists, one per outcome such as a parameter conflict, a repeat, a missing list library or a
- * successful import, and it also carries the success count. It holds no logic: the lists are
- * filled by whatever code builds the response, and any list left unset stays null rather than
- * empty.
+ * successful import, and it also carries the success count. Apart from a helper that counts the
+ * rejected rows across the outcome lists, it holds no logic: the lists are filled by whatever
+ * code builds the response, and any list left unset stays null rather than empty.
  */
 package com.galleto.icdm.facade.pojo.response;
 
@@ -144,6 +144,22 @@
 		this.num = num;
 	}
 
+	/**
+	 * Total of rows that were not imported, summed over every outcome list except processList.
+	 * Lists left null count as zero. Named without the get prefix so it is not picked up as a
+	 * bean property when the response is serialized.
+	 */
+	public int countRejected() {
+		return sizeOf(paramConflictList) + sizeOf(paramRepeatList)
+				+ sizeOf(listLibraryNotExistsList) + sizeOf(paramRepeatWithFormalList)
+				+ sizeOf(foramlBeRepeatList) + sizeOf(conflictWithNormalList)
+				+ sizeOf(foramlBeConflictList);
+	}
+
+	private static int sizeOf(List<ImportListPojo> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 	
 }
